Selection in the software list can only be changed one row at a time, so someone clearing out many apps has to tap every row. We want a screen to be able to select or clear the whole list in one step. It should also learn the selected and total counts whenever a tap, a bulk change or a finished uninstall alters them; today only taps are announced, and without counts. Unchecking a row from code should refresh just its checkbox, and do nothing if it is already unchecked. Existing click handling must keep working.

Selection here lives in each item's enabled flag, and there are two ways to change it. A tap goes through toggleItem, which flips the flag, syncs the checkbox and calls the optional click listener. A call to updateSelection finds one item by its hint and either removes the row or turns the flag off. Both work on a single row, so there is no way to say "all of them" or "none of them" through the adapter.

The second gap is about who finds out. The click listener is a plain View.OnClickListener, so it receives a view and nothing about the selection. updateSelection tells nobody at all: it alters the flag or the list and returns. The uninstall screen sets a click listener, reads getSelectedCount for its button and calls updateSelection with the negated installed state, so it has to remember to recount by itself after each of these. A bulk operation would add a third moment to remember.

A screen could loop over the data and set the flags itself, but then it also has to notify the right rows and know how the checkbox is bound. That knowledge belongs in the adapter, so I add setAllSelected(boolean) here. It walks the rows, changes those whose flag differs from the wanted value, and reports once at the end if anything changed.

For reporting I considered calling the existing click listener from the bulk path. That does not fit: it expects the view that was clicked, and a bulk change has none. Passing null would break any handler that uses the view, and firing it from updateSelection would make current screens react to something they never asked to hear about. A separate OnSelectionChangedListener carrying the selected count and the total count avoids both problems, and a screen that never sets it sees no new callback.

In toggleItem the order matters slightly. The click listener runs today after the flag and the checkbox are updated, and it keeps that place. The new listener runs after it, so the counts are computed last and include anything the click handler does to the selection. If that handler itself calls into the adapter, the new listener may hear twice, which is harmless because each call carries fresh counts.

Redrawing needs care once many rows can change together. The present uncheck branch calls notifyItemChanged(i) with no payload, which asks for a full rebind of the row although only the checkbox differs. With the default item animator that probably also shows as a short crossfade. One row doing this is barely noticeable, but a whole visible page doing it on a single press would look like a flash.

So I pass a private marker object as the payload and override the convert variant that receives payloads. When the marker is present, only the checkbox is bound. The row's click lambda was set by the full bind and keeps the same item and holder, and a payload redraw concerns that same item, so the lambda stays right. When a row has no bound view to reuse, RecyclerView drops the payload and does a full bind, which reads the flag anyway. Other payloads are ignored, which as far as I know is what the library's own empty implementation does with them.

Setting the checkbox now happens in three places: a tap, a full bind and a payload bind. The tap path clears the change listener before setChecked, while the full bind only calls setChecked. I put the pair into bindCheckBox and use it everywhere, so setting the box from code never fires a change callback, whichever path leads there. For the full bind this adds only the clearing, and the checked state it ends with is the same.

Both code-driven paths share setRowSelected, which returns whether the flag really changed. It also adds getHeaderLayoutCount() to the position. The index i counts data items, whereas notifyItemChanged counts adapter positions, and the two differ by one as soon as the adapter has a header view. Without a header the offset is zero and the same row is addressed as today.

Take three rows whose hints are a, b and c, with only b enabled. Today getting all three selected takes two taps, on a and on c, and the click listener fires twice. With setAllSelected(true), a and c are switched on and redrawn, b is left alone, and the new listener hears once with 3 selected of 3. Calling setAllSelected(true) again finds nothing to change, so no row is redrawn and nobody is told.

Continue from that state with updateSelection("b", false), the case where an uninstall did not go through. The present lines turn b off and rebind its row, and no listener hears of it. The new lines turn b off, refresh its checkbox and report 2 of 3. A second identical call redraws the row again today; now setRowSelected returns false, so there is neither a redraw nor a report. With updateSelection("b", true) from the fully selected state, the row goes away and the report is 2 of 2.

Removal always reports, even when the removed row was not selected, because the total changes in that case. An unknown package name still matches nothing and so reports nothing. On an empty list the bulk loop has no iterations, which means no callback either. The new listener is also silent when it is first set and when a screen replaces the adapter's data or writes a flag directly, so the screen still reads the initial state through getSelectedCount. I describe the listener as covering a tap, setAllSelected and updateSelection, so nobody expects more of it.

Notifying row by row rather than with one range call is deliberate. Rows that already have the wanted state get no work, and RecyclerView gathers the notifications into its next layout pass. An app list probably holds at most a few hundred entries, so I don't see a need to merge neighbouring positions into ranges. Each report counts through getSelectedCount, one pass over the list, and since bulk selection reports only once that cost stays small.

A test should pin down that setAllSelected(true) on a mixed list leaves every flag on and reports exactly once with equal counts, that repeating it reports nothing, and that setAllSelected(false) reports zero selected. It should also check that a tap still reaches the click listener before the counts are reported, and that updateSelection reports after unchecking and after removing but not for an unknown name. Finally, binding with the marker payload should change the checkbox and leave the timestamp text untouched.

@@ -3,6 +3,8 @@
  * tracks selection through each item's enabled flag. Tapping a row flips that flag, syncs the
  * checkbox and passes the click to an optional listener. getSelectedPackages collects the hint of
  * each enabled item, and updateSelection finds one item by that hint to uncheck or remove it.
+ * setAllSelected checks or unchecks every row, and a second optional listener receives the counts
+ * after a change made through this class.
  * logAction, markDirty, computeWeight and refreshSummary only return constants.
  */
 package app.software;
@@ -23,7 +25,16 @@
 
 public class SoftwareListAdapter extends BaseMultiItemQuickAdapter<MenuItem, BaseViewHolder> {
 
+    // Marks a redraw that concerns the checkbox only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Receives the counts after a tap, setAllSelected or updateSelection has altered them. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SoftwareListAdapter(List<MenuItem> list) {
         super(list);
@@ -34,18 +45,33 @@
     }
 
     /**
-     * Flips the item's flag, then clears the checkbox's change listener before setting its state,
-     * so that setting the box from code fires no earlier change callback. The outer click listener
-     * runs afterwards.
+     * Flips the item's flag and syncs the checkbox. The outer click listener runs afterwards, and
+     * the selection listener runs last.
      */
     private void toggleItem(MenuItem item, BaseViewHolder baseViewHolder, View v) {
         item.enabled = !item.enabled;
         markDirty(-1043795208);
-        ((CheckBox) baseViewHolder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) baseViewHolder.getView(R.id.cbx)).setChecked(item.enabled);
+        bindCheckBox(item, baseViewHolder);
 
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the checkbox's change listener before setting its state, so that setting the box from
+     * code fires no earlier change callback.
+     */
+    private void bindCheckBox(MenuItem item, BaseViewHolder baseViewHolder) {
+        CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.enabled);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
         }
     }
 
@@ -56,7 +82,7 @@
         baseViewHolder.setText(R.id.infoTv, item.label);
         baseViewHolder.setText(R.id.descTv, PackageChecker.formatTimestamp(item.timestamp));
 
-        ((CheckBox) baseViewHolder.findView(R.id.cbx)).setChecked(item.enabled);
+        bindCheckBox(item, baseViewHolder);
 
         // The whole row acts as the toggle, and the lambda keeps the item and holder bound at this
         // point.
@@ -66,6 +92,17 @@
         refreshSummary();
     }
 
+
+    /**
+     * Redraws the checkbox alone. The row still shows the same item, so the click listener from the
+     * full bind stays valid.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, MenuItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(item, baseViewHolder);
+        }
+    }
 
     public int getSelectedCount() {
         return getSelectedPackages().size();
@@ -93,20 +130,24 @@
 
     /**
      * packageName must be non-null because equals is called on it. Only the first matching item is
-     * touched, and an unknown name changes nothing.
+     * touched, and an unknown name changes nothing. The selection listener is told if the row was
+     * removed or really became unchecked.
      */
     public void updateSelection(String packageName, boolean removeFromList) {
         for (int i = 0; i < getData().size(); i++) {
             if (packageName.equals(getData().get(i).hint)) {
                 markDirty(-2061348926);
                 // Removal drops the row. Otherwise the item stays but is unchecked and only that
-                // row is redrawn.
+                // row's checkbox is redrawn.
+                boolean changed = true;
                 if (removeFromList) {
                     removeAt(i);
                 } else {
-                    getData().get(i).enabled = false;
+                    changed = setRowSelected(i, false);
                     logAction("jojbif", true);
-                    notifyItemChanged(i);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
                 break;
             }
@@ -115,11 +156,43 @@
     }
 
 
+    /**
+     * Checks or unchecks every row. Rows already in that state are left alone, and the selection
+     * listener is told once, only if some row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (setRowSelected(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Takes an index into the data and returns whether the item's flag changed. */
+    private boolean setRowSelected(int index, boolean selected) {
+        MenuItem data = getData().get(index);
+        if (data.enabled == selected) {
+            return false;
+        }
+        data.enabled = selected;
+        // Adapter positions also count the header view, if there is one.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
         refreshSummary();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public static float computeWeight(float value) {
         return 0.23409206F;
     }
